The gift coupon test claims to compare the server's coupons with the lobby dialog, but it only compares how many there are. A dialog that shows the wrong coupon, or the right one with a wrong title or price, still passes, because every later expectation is read from the dialog's own first row. The test should fail unless the dialog holds exactly the coupons the server reported, by box, title and price, in any order. Also, when the pay sheet never appears, the failure text should describe the screen at that moment, not the one before waiting.

The test asks the server for giftCouponList and keeps nothing from the answer except the size of its data array. Once the dialog is up, it waits until the adapter holds that many rows, then takes the row at position 0 as `first`. From then on `first` is the yardstick: the box id in the intent, the title on screen and the discount are all compared with what that bound object says. The server's answer never meets the dialog's content, only its length.

That makes the later checks circular. They show that the detail screen agrees with the dialog, which is worth knowing, but not that the dialog agrees with the server. The comment above the row wait says a missing or extra coupon fails there, and that holds only when the total changes. One coupon missing and another bound twice leaves the total intact.

Take a server that reports two coupons, box 7 titled "A" at 5.0 and box 9 titled "B" at 10.0, and a dialog that binds box 7 twice. Today the size is 2 on both sides, `first` is box 7, its box opens with its title and "-￥5.00", and the test passes. With the content compared, the expected list is "7 A -￥5.00" and "9 B -￥10.00", the bound list is "7 A -￥5.00" twice, and the assertion fails with both lists in its message.

A wrong price is the more worrying case for a user. If the only coupon is worth 5.0 but reaches the dialog as 50.0, the present lines build the expectation "-￥50.00" from the bound object and are content as soon as the pay sheet repeats the same mistake. Under the new lines the server's side reads "-￥5.00" and the dialog's side "-￥50.00", so the test stops at the dialog, before the coupon's button is clicked.

To get comparable values from the server I read each element of the data array into `BlindBoxCoupon` with Gson. The answer is already a Gson object here, since the test calls getAsJsonArray on it, so no new library comes in. The alternative is to pick fields out of the JSON by name, but that would write the wire names into the test as guesses, while the bean already carries them. The app probably fills the same bean from the same JSON, so both sides should parse alike; if it converts a field on the way, the comparison would show it and that would need a look.

I compare three things: the box id, the box title and the price. Those are exactly what the rest of the test relies on, so once the lists match, `first` is known to be one of the server's coupons and can go on supplying the later expectations. I don't need to replace it with a separately chosen server coupon, and the click on row 0 still lines up with the object the test talks about. Two coupons that agree in all three values are interchangeable for this test, though the number of such twins still counts because I compare lists rather than sets.

Order is the one thing I leave out. Nothing in the test says that the dialog must keep the server's order, and turning that into a requirement would be a new claim about the app. Both lists are sorted before they are compared, so a dialog that arranges its coupons differently still passes, as it does today. The wait on the row count stays as it is and does the job of letting the list load; the content is read only after it succeeds, so a half-loaded list cannot be mistaken for a wrong one. The requirement of at least one coupon also stays, since an empty answer would leave nothing to use.

The price text now has two users, the comparison and the final check on the pay sheet, so the format lives in one small helper. It keeps the same pattern, minus, yuan sign and two decimals, so a price of 5.0 still reads "-￥5.00". Formatting the price for the comparison means differences below a hundredth do not count, which matches what a user can see.

The other fault is in the wait for the pay sheet. Java evaluates the message argument of assertTrue before the condition, so `driver.texts().toString()` is taken before waitFor even starts. If the sheet does not come up within the 8000 limit, the failure prints the texts of a screen that was perhaps still loading, which sends the reader in the wrong direction. Storing the result of the wait first and building the message afterwards fixes that without touching the condition or the limit.

The header comment has to follow, because it says that the count fixes what the dialog must bind. It should now say that the coupons themselves do, by box id, title and price. What the test pins down after this is the full path: the server's coupons appear in the dialog, the first of them opens its own box, and the discount on the pay sheet is the one the server granted.

@@ -1,7 +1,8 @@
 /*
  * Compares the gift coupons the server reports with what the lobby's dialog shows, then follows
- * the first coupon into its box. The count from giftCouponList fixes how many rows the dialog must
- * bind. The first bound BlindBoxCoupon supplies each later expectation: the box id in the detail's
+ * the first coupon into its box. The coupons from giftCouponList fix which rows the dialog must
+ * bind, by box id, title and price and in any order. The first bound BlindBoxCoupon is then known
+ * to be one of the server's, so it supplies each later expectation: the box id in the detail's
  * intent, the box title on screen and the formatted coupon price.
  */
 package com.bradabex.hongbao.blindbox;
@@ -17,6 +18,8 @@
 import com.bradabex.hongbao.module.blindbox.ui.activity.BlindBoxDetailActivity;
 import com.bradabex.hongbao.module.blindbox.ui.dialog.BlindBoxRedPacketListDialog;
 import com.bradabex.hongbao.module.main.ui.activity.MainActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +49,14 @@
     public void giftCouponOpensItsBoxToPay() throws Exception {
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("blindbox-gift");
-        // Counted before the UI opens; with no gift coupon there would be nothing to use, so at
+        // Read before the UI opens; with no gift coupon there would be nothing to use, so at
         // least one is required.
-        int coupons = AppDriver.post("blind_box/giftCouponList", "", token).getAsJsonArray("data").size();
-        assertTrue(coupons > 0);
+        List<String> coupons = new ArrayList<>();
+        for (JsonElement coupon : AppDriver.post("blind_box/giftCouponList", "", token).getAsJsonArray("data")) {
+            coupons.add(describe(new Gson().fromJson(coupon, BlindBoxCoupon.class)));
+        }
+        Collections.sort(coupons);
+        assertTrue(coupons.size() > 0);
         MainActivity main = AppDriver.running(MainActivity.class);
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.blind_box_iv_event_hb) != null, 5000));
         main.findViewById(R.id.blind_box_iv_event_hb).performClick();
@@ -66,9 +75,16 @@
             return dialog[0] != null && dialog[0].getDialog() != null;
         }, 8000));
         RecyclerView list = dialog[0].getDialog().findViewById(R.id.blind_box_rv_dialog_red_packet_list);
-        // Rows are compared by count with the server's list, so a missing or extra coupon fails
-        // here.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && AppDriver.rows(list).size() == coupons, 8000));
+        // The count tells when the list has loaded, and a missing or extra coupon fails here.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && AppDriver.rows(list).size() == coupons.size(), 8000));
+        // The same number of rows can still hold a wrong or repeated coupon, so the contents are
+        // compared too; both sides are sorted because the order is not the point.
+        List<String> bound = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            bound.add(describe(AppDriver.<BlindBoxCoupon>rows(list).get(i)));
+        }
+        Collections.sort(bound);
+        assertEquals(coupons, bound);
         BlindBoxCoupon first = AppDriver.<BlindBoxCoupon>rows(list).get(0);
         // A short idle lets the list lay out, so the view holder at position 0 exists before it is
         // read.
@@ -80,10 +96,23 @@
         // The box id travels as a string extra, so the coupon's id is turned into a string before
         // comparing.
         assertEquals(String.valueOf(first.getCoupon_blind_box_id()), driver.current().getIntent().getStringExtra("blind_box_id"));
-        assertTrue(driver.texts().toString(), AppDriver.waitFor(() -> driver.find("blind_box_tv_pay_dialog_submit") != null
-                && driver.texts().contains(first.getBlind_box_title()), 8000));
-        // The discount must appear with a minus and yuan sign to two decimals, so a price of 5.0
-        // shows as "-￥5.00".
-        assertTrue(driver.texts().toString(), driver.texts().contains(String.format("-￥%.2f", first.getCoupon_price())));
+        // Waited for on its own line, so that the message shows the screen after the wait.
+        boolean paying = AppDriver.waitFor(() -> driver.find("blind_box_tv_pay_dialog_submit") != null
+                && driver.texts().contains(first.getBlind_box_title()), 8000);
+        assertTrue(driver.texts().toString(), paying);
+        assertTrue(driver.texts().toString(), driver.texts().contains(discount(first)));
+    }
+
+    /** The parts of a coupon this test relies on, as one line: box id, box title and discount. */
+    private static String describe(BlindBoxCoupon coupon) {
+        return coupon.getCoupon_blind_box_id() + " " + coupon.getBlind_box_title() + " " + discount(coupon);
+    }
+
+    /**
+     * The discount as the pay sheet must show it, with a minus and yuan sign to two decimals, so a
+     * price of 5.0 shows as "-￥5.00".
+     */
+    private static String discount(BlindBoxCoupon coupon) {
+        return String.format("-￥%.2f", coupon.getCoupon_price());
     }
 }
